The search field sends a suggestion request for every edit once the text reaches three characters, so someone who types a word quickly starts several requests and only the last one matters. The others cost traffic and server work for nothing. Hold the request back until typing has paused briefly, 300 milliseconds by default, and let whoever creates the watcher choose a different pause. Existing callers must keep compiling unchanged and get the default. The spinner should still appear at once, and input of fewer than three characters should still cancel whatever is outstanding.

In onTextChanged, any text of three or more characters disposes pendingSearch, shows the progress bar and subscribes to getSearchSuggestions straight away. Disposing the previous subscription keeps an outdated response away from the lists, but it does nothing to stop the previous request from being started in the first place. The chain in getSearchSuggestions goes directly from the api call to observeOn and subscribeOn, so the call is handed to Schedulers.io as soon as the observer subscribes. That makes every keystroke past the second a potential network call, and the faster somebody types, the more of those calls are wasted.

Take someone typing "shirt" one letter at a time with about 100 milliseconds between keys. Under the present lines, "s" and "sh" are too short, and then "shi", "shir" and "shirt" each start a request, of which the first two are disposed shortly after they begin. With a pause of 300 milliseconds, "shi" and "shir" are disposed while they are still waiting, and only "shirt" is requested, 300 milliseconds after the last letter. If the same person stops for 500 milliseconds after "shi", that query is requested as well, which is right because they may be reading the suggestions.

The smallest fitting tool is delaySubscription, which RxJava already offers on the Observable that getSearchSuggestions returns. The api object is probably a Retrofit interface, whose observables send their request only on subscription, so delaying the subscription delays the request itself. A plain delay would be wrong here, because it holds back the emitted response after the request has already gone out. I put the operator last in the chain, after subscribeOn, so that nothing upstream is subscribed until the pause is over. The timer runs on RxJava's computation scheduler, but subscribeOn still moves the call to Schedulers.io and observeOn still delivers the response on the main thread.

A subject with debounce and switchMap would also work, but it would need one long-lived subscription and a different way of handling short input. The watcher already has the cancelling half of a debounce: each qualifying edit disposes pendingSearch before it subscribes again. Adding the wait to each subscription completes that mechanism without replacing it. The doOnSubscribe call matters more than before, because it stores the Disposable when the wait begins and not when the wait ends. A keystroke during the pause therefore finds the waiting subscription and disposes it before any request is sent.

The spinner stays where it is, turned on before the subscription is made. During the pause it is then visible although no request is running yet. I prefer that to showing it later, because the user gets an immediate sign that the input was accepted, and otherwise the field would seem idle for 300 milliseconds. Text that drops below three characters during the pause cancels the waiting search, so nothing is sent for it.

The length of the pause is a matter of taste and of the screen it serves, so I make it a second constructor parameter, typingPauseMillis, with a default of 300. MaterialSearchView creates the watcher with only itself as the argument, and that call still compiles and picks up the default. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. A value of 0 leaves no deliberate wait and comes close to the present behaviour, apart from a hop through the timer.

One small consequence is that the store id is still read from preferences when the key is pressed, not when the pause ends. A store change within those 300 milliseconds would be missed, but the present lines also fix the store id at the keystroke, so I leave that alone. Pasting a whole word counts as a single edit and still produces one request, only 300 milliseconds later. The comments that describe when the request starts need to mention the pause.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake api observable. After "shi", "shir" and "shirt" arrive without advancing time, the count should be 0. It should still be 0 after 299 milliseconds and become 1, for "shirt", at 300. A second case should enter "shi", shorten it to "sh" within the pause, advance well past 300 and expect no subscription at all. A third should pass a custom pause and check that this value is used.

@@ -1,7 +1,8 @@
 /*
  * Fetches product and tag suggestions for a MaterialSearchView as the user types. Edits of three
  * or more characters dispose the earlier request and fetch suggestions for the store id saved in
- * preferences, off the main thread. ProductSuggestionObserver takes each response on the main
+ * preferences, off the main thread. The fetch waits until typing has paused, so a quickly typed
+ * word sends one request, not one per key. ProductSuggestionObserver takes each response on the main
  * thread, binds it as the view model, hides the progress bar and fills two lists: tags into
  * suggestionsList and products into historyList, creating each adapter and divider on first use
  * and swapping items afterwards.
@@ -26,11 +27,27 @@
 import com.lanlalia.lanlalia.network.ApiDetails
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
-class MaterialSearchWatcher(private val view: MaterialSearchView) : TextWatcher {
+/**
+ * @param typingPauseMillis how long the text must stay unchanged before its suggestions are
+ * requested; 0 requests them without a deliberate wait.
+ */
+class MaterialSearchWatcher @JvmOverloads constructor(
+    private val view: MaterialSearchView,
+    private val typingPauseMillis: Long = DEFAULT_TYPING_PAUSE_MILLIS
+) : TextWatcher {
+
+    companion object {
+        /**
+         * Long enough to span the gap between two keys, short enough to feel immediate.
+         */
+        private const val DEFAULT_TYPING_PAUSE_MILLIS = 300L
+    }
 
     /**
-     * Holds only the latest request, so each new query can cancel the previous one.
+     * Holds only the latest search, whether it is still waiting for the typing pause or already
+     * requested, so each new query can cancel the previous one.
      */
     private var pendingSearch: Disposable? = null
 
@@ -47,10 +64,12 @@
             if (!s.toString().isNullOrEmpty() && s.length >= 3) {
                 pendingSearch?.dispose()
 
+                // The spinner is shown during the typing pause too, so the input gets an
+                // immediate reaction although nothing has been sent yet.
                 view.mBinding.progressBar.visibility = View.VISIBLE
 
-                // doOnSubscribe records the subscription before the request starts, so a later
-                // keystroke can dispose it.
+                // doOnSubscribe records the subscription when the typing pause begins, so a later
+                // keystroke can dispose it before the request is sent.
                 getSearchSuggestions(
                     s.toString(), view.mContext
                 ).doOnSubscribe { pendingSearch = it }
@@ -69,7 +88,8 @@
 
     /**
      * Reads the store id from "configurationPreference", falling back to "1" when none is stored,
-     * then runs the call on Schedulers.io and delivers it on the main thread.
+     * then waits for typingPauseMillis, runs the call on Schedulers.io and delivers it on the main
+     * thread. Disposing the subscription during the wait means the call is never made.
      */
     private fun getSearchSuggestions(query: String, context: Context): Observable<SearchSuggestionResponse> {
         val api: ApiDetails =
@@ -80,6 +100,9 @@
         return api.getSearchSuggestions(preferences.getString("storeId", "1")!!, query)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Last in the chain, so nothing above is subscribed until the pause is over. A plain
+            // delay() would hold back the response, not the request.
+            .delaySubscription(typingPauseMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
